An image whose rotation comes through as a negative value or as a full turn or more, such as -90, 360 or 450 degrees, cannot be shown once its full-resolution tiles are ready. The full picture only understands exactly 0, 90, 180 and 270, so drawing the tiled original fails with an exception even though the image is just a quarter turn from one of those. Any whole multiple of 90 degrees should be accepted and shown as the equivalent quarter turn, and the item should be given that equivalent value.

The picture keeps one rotation, mRotation, and reads it from two places. In reload it copies thumbScene.getRotation() and pushes that value onto the media item with mediaItem.setRotation. In updateSize it reads it back from the media item while the screen nail is ready, or again from mThumbNailScene.getRotation() while only the thumbnail is ready. None of these places checks the value. It goes straight into mRotation.

The value matters in setTileViewPosition, which drawTileView calls on every frame of the tiled original. There a switch maps the image point into unrotated coordinates for 0, 90, 180 and 270 and throws a RuntimeException with the bare number for anything else. The field comment already warns about this. So an item whose rotation is stored as -90 or 360 draws through the thumbnail path without trouble and then breaks as soon as the screen nail makes isDataReady true and draw switches to drawTileView. Nothing is wrong with such an angle. It is the same quarter turn written another way, and rotation values from metadata or from earlier user rotation can easily end up in that form.

The fix belongs where mRotation is assigned, not in the switch. If I only widened the switch with extra cases or a modulo inside setTileViewPosition, the other users of mRotation would still see the raw value. Those are canvas.rotate and TileUtils.rotateTile in drawByScreenNail and drawCenterByScreenNail, Utils.getRotated in updateSize, and the width/height swap test before calculateDestRect. canvas.rotate does not care, but TileUtils.rotateTile and Utils.getRotated probably branch on the exact values 90, 180 and 270 too, so a raw -90 is likely mishandled there quietly rather than with an exception. If mRotation is brought into the range 0 to 359 every time it is set, all of these readers see one canonical value.

I add a small private static helper, normalizeRotation, that takes the remainder modulo 360 and adds 360 when the remainder is negative. I apply it at the three assignments: the thumbnail rotation in reload and both branches of updateSize. Because reload and updateSize then call mediaItem.setRotation with the normalised value, the media item also ends up holding 270 rather than -90. A caller could notice this, and it is deliberate: the item and the picture agree, and the next updateSize reads back a value that is already clean. The mediaItem.getRotation() branch normalises as well, because that value may have been set by something other than this class.

I limit the change to whole quarter turns. A value such as 45 keeps its remainder, 45, and setTileViewPosition still throws for it exactly as today, with the same message. Snapping to the nearest quarter turn would hide a real data problem and would draw the image at an angle nobody asked for. The default branch stays, and the field comment changes to say what it now guarantees.

Example: a thumbnail reporting -90. Today mRotation becomes -90 and the media item is set to -90. The swap test -90 % 180 == 0 is false, so the destination rect still swaps width and height. Once the screen nail arrives, drawTileView reaches the switch and throws RuntimeException("-90"). With the helper, -90 % 360 is -90, plus 360 gives 270. mRotation and the item both hold 270, and the switch takes case 270, so x0 = revY and y0 = x. For the 2000x1000 image at scale 0.5 in a 1080x1920 view with centre (440, 960), x is 1200 and y is 500, so revY is 500 and the position becomes (500, 1200).

Second example: a media item rotation of 450 read in the isDataReady branch. Today 450 reaches Utils.getRotated and then the switch, which throws "450". Now 450 % 360 gives 90, so the size is the swapped pair and the tile position is (y, revX), the same as for an item stored as 90.

Edge cases: 0 and the four canonical angles pass through unchanged, since each is its own remainder and none is negative. -360 and 720 both become 0. Integer.MIN_VALUE is safe because the remainder is computed before the addition, so nothing overflows. The drawing helpers need no change of their own. They read mRotation after reload or updateSize has set it, and the opening animation's listener calls drawCenterByScreenNail, which uses the same field.

A test should check that normalizeRotation maps -90 to 270, 360 and -360 to 0, 450 to 90, and 45 to 45. A reload of an item with thumbnail rotation -90 should leave the media item at 270. The tiled draw should not throw and should set the same position as an item that was given 270 directly. A rotation of 45 should still throw from setTileViewPosition, so the existing failure for non-quarter angles is kept.

Comments that describe mRotation or updateSize need a touch. The field comment now says every assignment is normalised. The updateSize javadoc mentions that the rotation it copies is normalised.

@@ -40,7 +40,9 @@
      */
     private boolean isDataReady = false;
     /**
-     * Degrees; setTileViewPosition accepts only 0, 90, 180 and 270 and throws on anything else.
+     * Degrees, always stored through normalizeRotation so that it lies between 0 and 359; any
+     * whole multiple of 90, including negative values and full turns, ends up as 0, 90, 180 or
+     * 270. setTileViewPosition accepts only those four and throws on anything else.
      */
     private int mRotation;
     private Size mSize = new Size();
@@ -91,7 +93,7 @@
                     (photoView.getHeight() + thumbScene.getHeight() >> 1));
             }
             srcRect.set(0, 0, thumbScene.getWidth(), thumbScene.getHeight());
-            mRotation = thumbScene.getRotation();
+            mRotation = normalizeRotation(thumbScene.getRotation());
             if (mediaItem != null) {
                 mediaItem.setRotation(mRotation);
             }
@@ -205,14 +207,15 @@
     /**
      * Fills mSize with the displayed size. When the screen nail is ready, it uses the GIF size or
      * the tile scene's image size with the item's rotation. Otherwise it uses the thumbnail's
-     * original size and copies the thumbnail's rotation to the item. With neither, mSize keeps its
+     * original size and copies the thumbnail's rotation to the item. Either rotation is
+     * normalised first, so the item receives the normalised value. With neither, mSize keeps its
      * previous value.
      */
     private void updateSize(PhotoView photoView, PhotoViewModel photoViewModel) {
         if (isDataReady) {
             MediaItem mediaItem = photoViewModel.getMediaItem(0);
             if (mediaItem != null) {
-                mRotation = mediaItem.getRotation();
+                mRotation = normalizeRotation(mediaItem.getRotation());
             }
             int width = 0;
             int height = 0;
@@ -227,7 +230,7 @@
             mSize.width = Utils.getRotated(mRotation, width, height);
             mSize.height = Utils.getRotated(mRotation, height, width);
         } else if (mThumbNailScene != null) {
-            mRotation = mThumbNailScene.getRotation();
+            mRotation = normalizeRotation(mThumbNailScene.getRotation());
             MediaItem mediaItem = photoViewModel.getMediaItem(0);
             if (mediaItem != null) {
                 mediaItem.setRotation(mRotation);
@@ -387,4 +390,17 @@
         photoView.mTileOriginalScene.setPosition(x0, y0, scale, mRotation);
     }
 
+    /**
+     * Brings a rotation in degrees into the range 0 to 359, so that -90, 360 and 450 become 270,
+     * 0 and 90. Values that are not multiples of 90 keep their remainder, for example 45 stays
+     * 45, and are still rejected by setTileViewPosition.
+     */
+    private static int normalizeRotation(int rotation) {
+        int normalized = rotation % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
 }
